A predictor cell shows only "-" when either score is missing or isn't a number, even if that predictor did give a win, loss or draw result. Users lose a prediction we already have. Such cells should show the result word in its usual colour, without a score line. Cells with complete data, no result, or an unrecognised result should look as they do today.

The private updateLayout overload starts from "-" and replaces it only when every check passes: both scores non-empty, both parsing as numbers, and winDraw non-empty. The when that turns "W", "L" or "D" into a word and a colour sits inside the innermost of those checks. So the result is never looked at unless the scores are good, although the result word does not depend on them. A predictor that gives an outcome without a usable score is therefore displayed exactly like one that gives nothing.

I want the scores to decide only whether there is a score line, and the result to decide the word and colour. To do that I keep a scoreLine that starts empty and is filled under the same condition that guards the score text today, then run the when after the nested checks. Each branch sets the text to scoreLine plus its word. I considered adding a second when in a fallback path for bad scores, but that would duplicate three words and three colours that would then have to be kept in step. Loosening the score checks is no good either, because a cell could then print a null or a non-numeric score.

Take "2", "x", "W". Today the away score fails to parse, so the cell ends as "-" in the layout's colour. With the change scoreLine stays empty, the "W" branch runs, and the cell holds just the won text in #198FFE. A null home score with "D" likewise goes from "-" to the draw text in #FFA820. For "2", "1", "W" the outcome is the same both ways: "2 : 1", a line break and the won text, in blue.

The cases that must not move need some care. Valid scores with an empty result still give "-", because filling scoreLine still requires winDraw to be non-empty and no branch matches an empty or null value. An unrecognised result such as "P" with valid scores shows the score line with no word and no colour change today. For that reason I also assign scoreLine to text inside the check, not only in the branches. The same "P" without usable scores matches nothing and stays "-". The overload is private and its parameters do not change, so no caller has to be adapted. The doc comment does need correcting, since its "x" example promises "-", and so does the remark that any failed check leaves the dash and the colour alone.

A test should pin down text and colour for each of "W", "L" and "D", both with good scores and with one score missing or non-numeric. It should also cover the empty result and the unrecognised one, each with and without scores. A result-only cell is one line tall where a full cell has two; "-" is already a single line, so the row probably copes, but that is worth a look on a device.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Writes "home : away" plus a result word into textView, or "-" when the data is incomplete.
-     * For example, "2", "1", "W" gives "2 : 1" and the won text in blue, while "2", "x", "W" gives
-     * "-".
+     * Writes "home : away" plus a result word into textView. Without two usable scores only the
+     * result word is written, and without a usable result either, "-". For example, "2", "1", "W"
+     * gives "2 : 1" and the won text in blue, "2", "x", "W" gives the won text alone in blue, and
+     * "2", "1", "" gives "-".
      */
     private fun updateLayout(
         textView: TextView,
@@ -326,8 +327,11 @@
         awayResult: String?,
         winDraw: String?
     ) {
-        // When any check below fails, the cell keeps "-" and its color stays as set in the layout.
+        // The cell keeps "-" and the color set in the layout unless a score line or a known result
+        // replaces them below.
         var text = "-"
+        // Stays empty when the scores cannot be shown, so the result word then stands alone.
+        var scoreLine = ""
 
         if (!homeResult.isNullOrEmpty() && !awayResult.isNullOrEmpty()) {
             var isHomeResultNumber = true
@@ -350,24 +354,26 @@
                 // Both scores must parse and the result must be non-empty before any score text is
                 // shown.
                 if (isAwayResultNumber && !winDraw.isNullOrEmpty()) {
-                    text = "${homeResult} : ${awayResult}\n"
-                    // A result other than "W", "L" or "D" still shows the score line, with no
-                    // result word and no color change.
-                    when (winDraw) {
-                        "W" -> {
-                            text += context.getString(R.string.won)
-                            textView.setTextColor(Color.parseColor("#198FFE"))
-                        }
-                        "L" -> {
-                            text += context.getString(R.string.lose)
-                            textView.setTextColor(Color.parseColor("#E40000"))
-                        }
-                        "D" -> {
-                            text += context.getString(R.string.draw)
-                            textView.setTextColor(Color.parseColor("#FFA820"))
-                        }
-                    }
-                }
+                    scoreLine = "${homeResult} : ${awayResult}\n"
+                    text = scoreLine
+                }
+            }
+        }
+
+        // A result other than "W", "L" or "D" adds no word and no color, so the cell keeps the
+        // score line, or "-" when there is none.
+        when (winDraw) {
+            "W" -> {
+                text = scoreLine + context.getString(R.string.won)
+                textView.setTextColor(Color.parseColor("#198FFE"))
+            }
+            "L" -> {
+                text = scoreLine + context.getString(R.string.lose)
+                textView.setTextColor(Color.parseColor("#E40000"))
+            }
+            "D" -> {
+                text = scoreLine + context.getString(R.string.draw)
+                textView.setTextColor(Color.parseColor("#FFA820"))
             }
         }
 
